The physics tests only ever send bodies one way: circles fall onto floors, roll down a slope to the right, hit a wall's left face, push a neighbour to the right, and get carried by a wedge moving right. If contact handling were wrong only for bodies moving left or up, for example a flipped normal or a one-sided overlap check, every test would still pass. Each contact case should also be checked in the mirrored direction, including a fast circle meeting a thin plate from above and from below. The expected figures should follow from the existing ones.

Every contact test in this class moves bodies in one direction. The landing test drops a launched penguin straight down onto a floor. The slope test uses a top edge from (0,100) to (400,200), so the penguin rolls right. The thin-wall test pushes a circle at 600 px/s into the wall's left face at x 200. The pair test pushes a to the right into b. The wedge test pushes the wedge at 90 px/s to the right with the circle ahead of it. Nothing ever approaches a surface from the right or from below.

That leaves a real blind spot. Circle-against-polygon and circle-against-circle resolution usually works from a contact normal and a signed overlap. A sign slip, or a branch that clamps only positive penetration, would pass every existing case and still break the mirror image. The thin-wall test is about tunnelling, and tunnelling guards often sweep along the direction of travel, which is exactly where a one-sided mistake hides. No test moves fast vertically into a thin plate either: the flat floor is 40 px deep (200 to 240) and is met by a launched penguin given 200 px/s once, not one pushed at 600 px/s each step.

I want each new case to be a strict mirror of an existing one, so its expected values follow from numbers the file already states rather than from guesses about the engine. For the horizontal cases I mirror about a fixed line: x' = 410 − x for the wall, which keeps the wall at 200 to 210, and x' = 260 − x for the pair. For the slope and the wedge I keep the same shapes on the other side and keep the corner order, so the polygon winding matches the original. A reversed winding could fail for reasons that have nothing to do with direction.

For the slope, the mirrored top edge runs from (0,200) to (400,100), with ys { 200, 100, 110, 210 }, so its height at x is 200 − x / 4 with the same integer division as before. A penguin launched at (300, 12) sees the surface at 200 − 75 = 125, the same as the original at (100, 12), which sees 100 + 25 = 125. So it falls the same distance and lands on the same gradient, only tilted the other way. The original requires x > 130 after 60 steps, a 30 px run. The mirror therefore requires x < 270. The within-2-px-of-the-surface check and the "angle still changes after one more step" check carry over unchanged. I do not assert the sign of the angle change, since nothing here states which way the angle counts.

For the wall, the original band is x > 180 and x ≤ 188. Under x' = 410 − x that becomes x ≥ 222 and x < 230. The right face at 210 plus radius 12 gives 222, so the lower end of the band is where the circle meets the wall and the upper end is 8 px short of it. The circle starts at 310, the mirror of 100, and is pushed at −600 px/s before each of the 30 steps.

For the vertical tunnelling case I build two worlds in one test and step them together. One has a 10 px floor at y 200 to 210 with a circle pushed down at 600 px/s. The other has a 10 px ceiling at y 0 to 10 with a circle pushed up at 600 px/s. The wedge numbers (90 px/s for 30 steps moving the wedge a few px per step) suggest 600 px/s covers well over 10 px per step, so the plate is thinner than one step of travel. The expected bands mirror the wall test's. Below, 188 is the lowest centre and anything over 180 counts as contact. Above, 22 (10 + 12) is the highest centre and anything under 30 counts.

Gravity acts in both vertical worlds. Going down it helps the push. Going up it works against it, but the wedge comment says a push replaces the velocity rather than adding to it. So each step starts again at −600, and gravity's share within one step is small next to an 8 px band. Both circles keep x 100: the landing test already shows that straight-down contact with flat ground adds no sideways motion, and the ceiling is the same flat contact upside down.

The pair mirror puts a at 160 and b at 100, with waiting at (160, 160), directly under a as in the original. Pushing a at −100 px/s, the original asserts become b.vx < −40, a.vx < 0 with a.vx > b.vx, and a.x − b.x ≥ 24. Waiting is never grabbed, so it must stay at (160, 160). Because it sits under a exactly as before, the "fixed one is passed through" part of the case is mirrored as well.

The wedge is the one place where a plain mirror needs care. The existing test asserts 151 for a wedge with corners 60 to 80, but I cannot tell whether position() reports the first corner or some centre. The mirrored number would be 229 in one reading and 249 in the other. So I do not guess. The new test runs the original rightward setup next to a leftward one (corners 320 to 340, circle at 307, whose right edge at 319 sits 1 px from the face at 320). It records each wedge's start after the worlds are built and asserts that both wedges travel the same distance. That keeps the 151 check in the rightward world and makes the leftward distance follow from it without a guessed constant.

The circle assertion needs the same care. The original asserts penguin.x ≥ 163, that is, the wedge position plus 12. For the leftward wedge I assert penguin.x ≤ wedge.x − 12. If the position is the left corner, the circle's right edge must not pass the face at that corner, which gives exactly pos − 12. If it is a centre, the face is 10 px further left and the bound holds with room to spare. The check is valid in either reading, and it still fails if the circle is left behind or swallowed by the wedge.

Worked through once: in the wall case today, only a circle starting at 100 and moving right is checked, and a result such as 300 for a leftward circle would go unnoticed. With the mirrored case, a circle starting at 310 must end between 222 and 229. A circle that skips the wall in one step, landing at say 190, fails. So does one that stops far short, at say 240, which points to a phantom contact.

Besides the new tests, the header comment gets a sentence saying contact cases are also run mirrored, moving left or up, so the file's stated scope matches what it now checks. No existing test or assertion changes. The world(...) and launched(...) helpers are reused as they are, and everything the new tests call (PhysicsBody constructors, setGrabbed, motion().push, Vector2.of, position(), angle(), vx) is already called the same way in the file.

@@ -3,7 +3,8 @@
  * to check landing, rolling, wall contact and pushes between bodies. Bodies are either polygons
  * from corner arrays with a kind number, or circles from a kind, a centre and radius 12.
  * setGrabbed and setLaunched decide which bodies move: the floors and the ungrabbed circle stay
- * where they were made.
+ * where they were made. Each contact case is also run mirrored, moving left or up, so a sign slip
+ * that only breaks one direction cannot hide behind a case that runs the other way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void aFastCircleDoesNotPassThroughAThinFloorOrCeiling() {
+        // Both plates are 10 px thick and met at 600 px/s, as the thin wall below is.
+        PhysicsBody floor = new PhysicsBody(8, new int[] { 0, 400, 400, 0 }, new int[] { 200, 200, 210, 210 });
+        PhysicsBody falling = new PhysicsBody(GameState.typePenguinA, 100, 100, 12);
+        falling.setGrabbed(true);
+        PhysicsWorld down = world(new PhysicsBody[] { floor, falling });
+        PhysicsBody ceiling = new PhysicsBody(8, new int[] { 0, 400, 400, 0 }, new int[] { 0, 0, 10, 10 });
+        PhysicsBody rising = new PhysicsBody(GameState.typePenguinA, 100, 100, 12);
+        rising.setGrabbed(true);
+        PhysicsWorld up = world(new PhysicsBody[] { ceiling, rising });
+        for (int i = 0; i < 30; i++) {
+            falling.motion().push(Vector2.of(0, 600));
+            down.step();
+            rising.motion().push(Vector2.of(0, -600));
+            up.step();
+        }
+        // The floor's top at y 200 less the radius gives 188 as the lowest centre.
+        assertTrue(falling.position().y() > 180 && falling.position().y() <= 188);
+        assertEquals(100, falling.position().x());
+        // The ceiling's underside at y 10 plus the radius gives 22 as the highest centre.
+        assertTrue(rising.position().y() >= 22 && rising.position().y() < 30);
+        assertEquals(100, rising.position().x());
+    }
+
+    @Test
     public void onASlopeItRollsDownhillTurningAsItGoes() {
         // The top edge runs from (0,100) to (400,200), dropping 1 px every 4 px, so its height at
         // x is 100 + x / 4.
@@ -80,6 +106,25 @@
     }
 
     @Test
+    public void onASlopeFallingLeftItRollsLeftTurningAsItGoes() {
+        // The mirror of the slope above: the top edge runs from (0,200) to (400,100), so its
+        // height at x is 200 - x / 4 and downhill is to the left.
+        PhysicsBody slope = new PhysicsBody(2, new int[] { 0, 400, 400, 0 }, new int[] { 200, 100, 110, 210 });
+        PhysicsBody penguin = launched(300, 12);
+        PhysicsWorld world = world(new PhysicsBody[] { slope, penguin });
+        for (int i = 0; i < 60; i++) {
+            world.step();
+        }
+        // 300 - 270 mirrors the 130 - 100 the right-hand case must cover.
+        assertTrue(penguin.position().x() < 270);
+        int surface = 200 - penguin.position().x() / 4;
+        assertTrue(Math.abs(surface - 12 - penguin.position().y()) <= 2);
+        int angle = penguin.angle();
+        world.step();
+        assertTrue(angle != penguin.angle());
+    }
+
+    @Test
     public void aFastCircleDoesNotPassThroughAThinWall() {
         PhysicsBody wall = new PhysicsBody(8, new int[] { 200, 210, 210, 200 }, new int[] { 0, 0, 240, 240 });
         PhysicsBody penguin = new PhysicsBody(GameState.typePenguinA, 100, 100, 12);
@@ -93,6 +138,21 @@
         // The wall's left face at x 200 less the radius gives 188 as the furthest centre; above
         // 180 shows it reached the wall, at most 188 that it did not cross.
         assertTrue(penguin.position().x() > 180 && penguin.position().x() <= 188);
+    }
+
+    @Test
+    public void aFastCircleMovingLeftDoesNotPassThroughAThinWall() {
+        PhysicsBody wall = new PhysicsBody(8, new int[] { 200, 210, 210, 200 }, new int[] { 0, 0, 240, 240 });
+        PhysicsBody penguin = new PhysicsBody(GameState.typePenguinA, 310, 100, 12);
+        penguin.setGrabbed(true);
+        PhysicsWorld world = world(new PhysicsBody[] { wall, penguin });
+        for (int i = 0; i < 30; i++) {
+            penguin.motion().push(Vector2.of(-600, 0));
+            world.step();
+        }
+        // The wall's right face at x 210 plus the radius gives 222 as the furthest centre; the
+        // band mirrors the 180 to 188 above.
+        assertTrue(penguin.position().x() >= 222 && penguin.position().x() < 230);
     }
 
     @Test
@@ -119,6 +179,26 @@
     }
 
     @Test
+    public void twoCirclesMovingLeftBothMoveOnContactAndAFixedOneIsPassedThrough() {
+        // The mirror of the case above: a starts on the right and is pushed left toward b.
+        PhysicsBody a = new PhysicsBody(GameState.typePenguinA, 160, 100, 12);
+        PhysicsBody b = new PhysicsBody(GameState.typePenguinB, 100, 100, 12);
+        PhysicsBody waiting = new PhysicsBody(GameState.typePenguinB, 160, 160, 12);
+        a.setGrabbed(true);
+        b.setGrabbed(true);
+        a.motion().push(Vector2.of(-100, 0));
+        PhysicsWorld world = world(new PhysicsBody[] { a, b, waiting });
+        for (int i = 0; i < 20; i++) {
+            world.step();
+        }
+        assertTrue(b.vx < -40);
+        assertTrue(a.vx < 0 && a.vx > b.vx);
+        assertTrue(a.position().x() - b.position().x() >= 24);
+        assertEquals(160, waiting.position().x());
+        assertEquals(160, waiting.position().y());
+    }
+
+    @Test
     public void aMovingWedgeCarriesACircleAlongAndPushReplacesTheVelocity() {
         PhysicsBody wedge = new PhysicsBody(GameState.typeWedgeB, new int[] { 60, 80, 80, 60 }, new int[] { 50, 50, 150, 150 });
         // The circle's left edge at 93 - 12 = 81 sits 1 px from the wedge's right face at x 80.
@@ -136,4 +216,33 @@
         // The circle ends at least 12 px right of the wedge's position, carried along ahead of it.
         assertTrue(penguin.position().x() >= 163);
     }
+
+    @Test
+    public void aWedgeMovingLeftCarriesACircleAsFarAsOneMovingRight() {
+        // The case above run beside its mirror: the left wedge's left face at x 320 sits 1 px
+        // from the circle's right edge at 307 + 12 = 319.
+        PhysicsBody right = new PhysicsBody(GameState.typeWedgeB, new int[] { 60, 80, 80, 60 }, new int[] { 50, 50, 150, 150 });
+        PhysicsBody left = new PhysicsBody(GameState.typeWedgeB, new int[] { 320, 340, 340, 320 }, new int[] { 50, 50, 150, 150 });
+        PhysicsBody rightPenguin = new PhysicsBody(GameState.typePenguinA, 93, 100, 12);
+        PhysicsBody leftPenguin = new PhysicsBody(GameState.typePenguinA, 307, 100, 12);
+        right.setGrabbed(true);
+        left.setGrabbed(true);
+        rightPenguin.setGrabbed(true);
+        leftPenguin.setGrabbed(true);
+        PhysicsWorld rightWorld = world(new PhysicsBody[] { right, rightPenguin });
+        PhysicsWorld leftWorld = world(new PhysicsBody[] { left, leftPenguin });
+        int rightStart = right.position().x();
+        int leftStart = left.position().x();
+        for (int i = 0; i < 30; i++) {
+            right.motion().push(Vector2.of(90, 0));
+            rightWorld.step();
+            left.motion().push(Vector2.of(-90, 0));
+            leftWorld.step();
+        }
+        assertEquals(151, right.position().x());
+        // Both wedges cover the same distance, each in its own direction.
+        assertEquals(right.position().x() - rightStart, leftStart - left.position().x());
+        // The circle ends at least 12 px left of the wedge's position, carried along ahead of it.
+        assertTrue(leftPenguin.position().x() <= left.position().x() - 12);
+    }
 }
